When a stored date cannot be read or a row cannot be inserted, the reports we get are too thin to act on. Crash messages for bad dates don't say whether a date, date-time or timestamp was being read, or what form was expected. Some log lines never state the offending text themselves, and a bad month-day vanishes without trace. A failed insert names no table and still logs "inserted". Each failure should identify what failed and with what input. Return values must stay as they are, and bad times and month-days should not start producing crash reports.

The date and time parse methods all turn a bad string into null, and that is right for the callers: a customer with an unreadable birthday should still load. The price is that the only evidence of bad data is whatever gets logged at the moment of failure. So the text of those messages matters more than usual here, and at present it is uneven from one method to the next.

parseDate and parseTstamp put the offending text in their info line. parseDateTime and parseTime do not: they write a prefix followed by pe.getMessage(). The standard library's parse exceptions do quote the input, and DateFormatter probably passes those through, but it is the project's own class and I don't want the usefulness of a log line to rest on that. parseMonthDay is the worst case, because its catch block holds only a "do nothing" comment.

The crash messages have a different gap. All three of them consist of pe.getMessage() followed by language, country and variant, under the same EntityMgrUtil tag. Nothing in that message tells me whether parseDate, parseDateTime or parseTstamp gave up. An exception text quoting a string is ambiguous when the expected form could be any of three, and the expected form is the first thing I need to know.

Take parseDateTime with "2015-03-01T10:30". The pattern wants a space where the text has a T, so parsing fails and null comes back. Today the info line is "Parse fail(DateTime) " plus the exception's text, and the crash message is that text plus the locale. With the change both begin with: Parse fail(DateTime) "2015-03-01T10:30" expected yyyy-MM-dd HH:mm, then the exception's text, and the crash message still ends with the locale. The result is null in both cases.

For parseMonthDay with "3/14" the contrast is sharper. Now it returns null and leaves no trace. Afterwards it still returns null, but the info log holds Parse fail(MonthDay) "3/14" expected MM-dd and the exception's text. Empty input returns null before any parsing happens, and it must stay quiet, because a customer without a birthday is perfectly normal.

To state the expected form I need the pattern at the point of failure. The patterns are string literals inside the DateFormatter constructor calls, and I don't want to assume DateFormatter can hand its pattern back. Copying the literals into the messages would let the two drift apart, and a message naming the wrong form is worse than none. So I give each pattern a name and use that name both to build the formatter and to describe the failure. The strings themselves stay character for character the same, since saved data depends on them.

The three methods that send crash reports carry nearly identical blocks of code, which is how their info lines came to differ. One shared helper for reporting, built on one that composes the description, keeps them aligned. I quote the value in the description because a stray blank at either end is invisible otherwise, and that is a likely sort of damage in stored text. The locale part also moves into its own small method, keeping the lang, country and variant labels as they are.

I considered sending bad times and month-days to the crash reporter as well, for uniformity. I decide against it. parseTime deliberately stops at the info level today, and parseMonthDay reads birthdays, which are personal and which nobody needs in a crash service. Both get a helper that only writes the info line. The comment on parseMonthDay claims there is no logging, so it has to change along with the behaviour, and the one on parseTime should mention the text and the expected form.

Throwing on bad text would be the other obvious approach, and I reject it. GoodsSaleMgr passes parseDate's result straight into a setter, and BookingDao, CustomerDao and StylistMgr work with this class in much the same inline way, so an exception would turn one bad cell into a screen that probably fails to load. I also leave the leniency of parsing alone: GoodsSaleMgr reads PAYMENT_DATETIME through parseDate, which suggests that text after the day part has to remain acceptable.

insertRow has the same weakness in another form. It catches the SQLException, passes only e.getMessage() on, sets count to -1 and falls through to the debug line. That line then reads "inserted : count -1" for a row that was never inserted, which is misleading for anyone searching the log. The exception itself goes nowhere, so its type and stack are lost, whereas parseDate, parseDateTime and parseTstamp do hand theirs to AppLog.logException.

Consider an insert into LOYALTY_REWARD, which LoyaltyRedeemMgr performs through this method, failing because storage is full. A constraint error from SQLite often names the table, but a message such as "database or disk is full" does not, and then the report carries nothing except the class name and that phrase. The new description begins Insert fail(LOYALTY_REWARD), lists the column names and ends with the exception in full, including its class, so a full disk and a broken constraint can be told apart at a glance. The caller still receives -1.

I list column names rather than the values in the insert report on purpose. The values can contain personal details, and the names are enough to spot a column that was left out or misspelled. The values do appear in the debug line today even on failure, so I keep them there under the honest wording "not inserted". With the failure branch returning -1 directly, the "inserted" line is reached only when a row really went in.

Some things will look different to whoever reads the reports. Crash messages for dates now begin with the Parse fail prefix, so any search or grouping keyed on their old beginning has to be adapted. Failed inserts newly reach logException as well. I assume that method accepts any exception, which is probably so given that it takes a ParseException already, but its signature has to be checked. I keep the existing order of info line, exception and crash message for dates, and use the same order for inserts.

Tests should pin the return values first: null for malformed input in all five parse methods, an unchanged Date for well-formed input, and -1 from an insert that violates a constraint. If AppLog can be observed in a test, I would also check that each parse message holds the quoted text and the right pattern, that empty month-day input logs nothing, that a bad time produces no crash message, and that a failed insert never logs a line starting with "inserted". The pairing of kind and pattern deserves a check per method, since swapping two string arguments is the easiest mistake to make here and the compiler will not catch it.

@@ -30,15 +30,25 @@
 public class EntityMgrUtil {
 
   // data format
-  private static final DateFormatter dateFormat = new DateFormatter("yyyy-MM-dd", Locale.US);
+  /**
+   * The patterns are named so that a failed parse can state the form it expected, and so that the
+   * message always matches the formatter. Stored data relies on them, so they must not change.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TSTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String MONTH_DAY_PATTERN = "MM-dd";
+  private static final String TIME_PATTERN = "HH:mm";
+
+  private static final DateFormatter dateFormat = new DateFormatter(DATE_PATTERN, Locale.US);
   /**
    * Every pattern uses Locale.US so stored digits and separators do not change with the device
    * locale; tstamp keeps seconds while dateTime stops at minutes.
    */
-  private static final DateFormatter tstampFormat = new DateFormatter("yyyy-MM-dd HH:mm:ss", Locale.US);
-  private static final DateFormatter dateTimeFormat = new DateFormatter("yyyy-MM-dd HH:mm", Locale.US);
-  private static final DateFormatter monthDayFormat = new DateFormatter("MM-dd", Locale.US);
-  private static final DateFormatter timeFormat = new DateFormatter("HH:mm", Locale.US);
+  private static final DateFormatter tstampFormat = new DateFormatter(TSTAMP_PATTERN, Locale.US);
+  private static final DateFormatter dateTimeFormat = new DateFormatter(DATE_TIME_PATTERN, Locale.US);
+  private static final DateFormatter monthDayFormat = new DateFormatter(MONTH_DAY_PATTERN, Locale.US);
+  private static final DateFormatter timeFormat = new DateFormatter(TIME_PATTERN, Locale.US);
 
   /**
    * Returns null for an SQL NULL so callers can tell a missing value from a stored zero.
@@ -233,8 +243,8 @@
 	  try {
 	    count = database.insertOrThrow(tableName, null, values);
     } catch(SQLException e) {
-      AppLog.logCrashlyticsMessage(className,e.getMessage());
-      count = -1;
+      reportInsertFailure(tableName, values, className, e);
+      return -1;
 	  }
 
 	  AppLog.logDebug(className, "inserted : count " + count + " : " + values.toString());
@@ -242,6 +252,20 @@
   }
 
   /**
+   * Names the table, the columns and the exception. Only column names are put into the report,
+   * since the values can hold personal details; the values stay in the debug log.
+   */
+  private static void reportInsertFailure(String tableName, ContentValues values, String className, SQLException e) {
+    String message = "Insert fail(" + tableName + ") columns " + values.keySet() + " : " + e;
+
+    AppLog.logInfo(className, message);
+    AppLog.logException(e);
+    AppLog.logCrashlyticsMessage(className, message);
+
+    AppLog.logDebug(className, "not inserted : " + values.toString());
+  }
+
+  /**
    * False for text FormatUtil.isEmpty treats as empty and for exactly "0"; "0.0" still counts as a
    * value.
    */
@@ -261,7 +285,9 @@
   }
 
   /**
-   * A malformed string is dropped silently and gives null, with no logging.
+   * Empty text gives null without a trace. A malformed string also gives null, but is logged at
+   * info level with its text and the expected form; there is no crash report, as month-days are
+   * used for birthdays.
    */
   static Date parseMonthDay(String str) {
     try {
@@ -270,7 +296,7 @@
       }
       return monthDayFormat.parse(str);
     } catch (ParseException pe) {
-      // do nothing
+      logParseFailure("MonthDay", MONTH_DAY_PATTERN, str, pe);
     }
     return null;
   }
@@ -315,13 +341,7 @@
     try {
       return dateFormat.parse(date);
     } catch (ParseException pe) {
-      AppLog.logInfo("EntityMgrUtil", "Parse fail(Date) " + date + " : " +pe.getMessage());
-
-      AppLog.logException(pe);
-      AppLog.logCrashlyticsMessage("EntityMgrUtil",
-              pe.getMessage()+ " lang:" + Locale.getDefault().getLanguage()
-              + " country:" + Locale.getDefault().getCountry()
-              + " variant:" + Locale.getDefault().getVariant());
+      reportParseFailure("Date", DATE_PATTERN, date, pe);
     }
     return null;
   }
@@ -333,19 +353,14 @@
     try {
       return dateTimeFormat.parse(date);
     } catch (ParseException pe) {
-      AppLog.logInfo("EntityMgrUtil", "Parse fail(DateTime) " + pe.getMessage());
-      AppLog.logException(pe);
-      AppLog.logCrashlyticsMessage("EntityMgrUtil",
-              pe.getMessage()+ " lang:" + Locale.getDefault().getLanguage()
-                      + " country:" + Locale.getDefault().getCountry()
-                      + " variant:" + Locale.getDefault().getVariant());
-
+      reportParseFailure("DateTime", DATE_TIME_PATTERN, date, pe);
     }
     return null;
   }
 
   /**
-   * A bad HH:mm string is only logged at info level, with no crash report.
+   * A bad HH:mm string is only logged at info level, with its text and the expected form but no
+   * crash report.
    */
   static Date parseTime(String time) {
     if (time == null) {
@@ -354,7 +369,7 @@
     try {
       return timeFormat.parse(time);
     } catch (ParseException pe) {
-      AppLog.logInfo("EntityMgrUtil", "Parse fail(Time) " + pe.getMessage());
+      logParseFailure("Time", TIME_PATTERN, time, pe);
     }
     return null;
   }
@@ -369,15 +384,43 @@
     try {
       return tstampFormat.parse(tstamp);
     } catch (ParseException pe) {
-      AppLog.logInfo("EntityMgrUtil", "Parse fail(Tstamp) " + tstamp + " : " + pe.getMessage());
-      AppLog.logException(pe);
-      AppLog.logCrashlyticsMessage("EntityMgrUtil",
-              pe.getMessage()+ " lang:" + Locale.getDefault().getLanguage()
-                      + " country:" + Locale.getDefault().getCountry()
-                      + " variant:" + Locale.getDefault().getVariant());
-
+      reportParseFailure("Tstamp", TSTAMP_PATTERN, tstamp, pe);
     }
     return null;
+  }
+
+  /**
+   * Sends the same description to the info log and the crash report. The report also gets the
+   * device's language, country and variant so locale-related parse problems can be traced.
+   */
+  private static void reportParseFailure(String kind, String pattern, String value, ParseException pe) {
+    String message = describeParseFailure(kind, pattern, value, pe);
+
+    AppLog.logInfo("EntityMgrUtil", message);
+    AppLog.logException(pe);
+    AppLog.logCrashlyticsMessage("EntityMgrUtil", message + describeDefaultLocale());
+  }
+
+  /**
+   * For values that should leave a trace in the log but are not worth a crash report.
+   */
+  private static void logParseFailure(String kind, String pattern, String value, ParseException pe) {
+    AppLog.logInfo("EntityMgrUtil", describeParseFailure(kind, pattern, value, pe));
+  }
+
+  /**
+   * The value is quoted so that blanks at either end show. For 2015/03/01 read as a date the text
+   * starts with: Parse fail(Date) "2015/03/01" expected yyyy-MM-dd
+   */
+  private static String describeParseFailure(String kind, String pattern, String value, ParseException pe) {
+    return "Parse fail(" + kind + ") \"" + value + "\" expected " + pattern + " : " + pe.getMessage();
+  }
+
+  private static String describeDefaultLocale() {
+    Locale locale = Locale.getDefault();
+    return " lang:" + locale.getLanguage()
+        + " country:" + locale.getCountry()
+        + " variant:" + locale.getVariant();
   }
 
   /**
